The list of children to choose who pays shows exactly one choice, but it has no notion of choosing. A screen must remember the old row, clear its mark, set the new one, hand the same items back to redraw, and later search every row for the marked one. Any slip leaves two marks or none. We want a screen to be able to choose a row by its position, clear the choice, and ask which position or person is chosen, with a clear answer when nobody is. A bad position must leave the choice alone. Screens that set marks on the items themselves must keep working.

Today this adapter only displays a choice; it does not make one. The comment at the top of the file spells out the contract: the mark comes from each item's own selected flag, and a caller changes the flags on the items and then calls refresh to redraw. The only rule that matters here, that one person pays, is therefore enforced by nobody in particular. It depends on each screen doing several steps correctly.

The screen that uses this adapter carries that burden already. It keeps a field named mOldPosition, clears the flag on the item at that position, and later loops up to getCount to find the item whose isSelected is true so that it can take its party id. That is bookkeeping about the adapter's own list, done outside the adapter. A remembered position also goes stale easily: if refresh swaps in a shorter list, getItem with the old position throws, because it is a plain list.get.

Take three items with the second one chosen, so the flags are false, true, false, and the user picks the third. Under the present code the caller has to set false on item 1, set true on item 2 and call refresh. If it forgets the first step the flags end as false, true, true and two rows carry the mark. With the new method, select(2) gives false, false, true in one call and redraws. After that getSelectedPosition returns 2 and getSelectedItem returns the third person.

I want the item flags to stay the only record of the choice. The obvious alternative is a selected position field in the adapter, but then there are two sources of truth. A caller that still sets flags directly would disagree with the field, and refresh would have to decide whether to reset it. Reading the flags on each call costs one short pass over a list of someone's children, which is nothing, and it means the existing way of working is picked up without any adjustment.

For select I set every flag rather than only the old and the new one. The list given to refresh may arrive with more than one item marked, and clearing only the first mark found would leave the others. For flags true, true, false, select(2) yields false, false, true. I also compare items rather than indexes. If the same object sits in the list twice, an index comparison would set its flag at the first place and clear it again at the second, whereas item == chosen gives the same answer both times.

Positions need a definite rule. AdapterView.INVALID_POSITION is the platform's own value for no position, so I use it in both directions: select accepts it to clear the choice, and getSelectedPosition returns it when no flag is set. That needs one import and avoids a private constant with the same meaning. Any other position outside the list fails just as getItem does. The lookup happens before the loop, so select(5) on three items throws with all flags as they were, instead of quietly wiping the choice.

Choosing the row that is already chosen keeps it chosen, which fits a radio style mark; it is not a toggle. I considered skipping the redraw when no flag changes, but a caller may have altered a flag directly just before, and then the screen would stay out of date. Always calling notifyDataSetChanged is simpler and safe for a list this size.

The refresh method keeps its behaviour. It still holds the caller's own list, still turns null into an empty one, and still notifies. What deserves saying in its description is that the choice travels with the items: a new list shows whatever its own items mark, and an earlier choice is not carried over. Carrying it over would mean matching people between two lists, and that would change what a caller gets from refresh today. After refresh(null) the list is empty, so getSelectedPosition gives INVALID_POSITION and getSelectedItem gives null.

Since select writes to the objects in the list that refresh keeps rather than copies, the caller sees the new flags on its own items. That is the same effect as setting them by hand, so a loop over isSelected still finds the right person. The screen can move to the new methods separately; nothing forces it to. The top comment does have to change, because it presents changing the flags and calling refresh as the way to move the choice.

A test should pin down that select(2) on flags false, true, false leaves only the third set, that a list starting with two marks ends with one, and that select with INVALID_POSITION leaves getSelectedItem null. It should also check that an out of range position throws with the earlier choice intact, and that a flag set directly on an item is reported by getSelectedPosition. With two marks in a fresh list, the first position is the expected answer.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view from a list of PersonVO that refresh swaps in whole, and getView recycles rows
  * through a ViewHolder kept in each row's tag. The chosen mark comes from each item's own selected
- * flag, so a caller changes the choice on the items and then calls refresh to redraw.
+ * flag, which is the only record of the choice: select moves it to one item and redraws, and
+ * getSelectedPosition and getSelectedItem read it back. A caller may also change the flags on the
+ * items itself and then call refresh to redraw.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * The user's children to choose who pays: head picture and name, the chosen one marked.
+ * The user's children to choose who pays: head picture and name, the chosen one marked. At most one
+ * is chosen through select, and the choice can be asked for at any time.
  */
 public class PayForAnotherAdapter extends BaseAdapter {
     private Context mContext;
@@ -34,11 +38,31 @@
 
     /**
      * Shows the given items in place of the ones shown; null shows none.
+     *
+     * The choice comes with the items' own flags; one made on earlier items is not carried over.
      */
     public void refresh(List<PersonVO> items) {
         // The caller's list is kept, not copied, so later changes to it show after the next
         // notify; a null list becomes an empty one so getCount never fails.
         list = items == null ? new ArrayList<PersonVO>() : items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item at the position the only chosen one and redraws the rows.
+     *
+     * Choosing the item that is already chosen keeps it chosen. AdapterView.INVALID_POSITION
+     * leaves no item chosen; any other position outside the list fails as getItem does.
+     */
+    public void select(int position) {
+        // Looked up before any flag changes, so a bad position leaves the choice as it was.
+        PersonVO chosen = position == AdapterView.INVALID_POSITION ? null : list.get(position);
+        // Every flag is set, not just the old and the new one, so several marks that came with the
+        // list end as one. Items are compared, not positions, so an item listed twice keeps its
+        // mark.
+        for (PersonVO item : list) {
+            item.setSelected(item == chosen);
+        }
         notifyDataSetChanged();
     }
 
@@ -55,6 +79,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The position of the chosen item, or AdapterView.INVALID_POSITION when none is chosen.
+     *
+     * If the items given to refresh mark more than one, this is the first of them.
+     */
+    public int getSelectedPosition() {
+        // Read from the flags on each call, not kept in a field, so a choice that a caller sets on
+        // the items directly is found as well.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The chosen item, or null when none is chosen.
+     */
+    public PersonVO getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : list.get(position);
     }
 
     @Override
